When a call cannot actually be started, `CallManager` fails silently and leaves state behind. The usual causes are a missing CALL_PHONE permission or no activity that handles the call intent. In that case `PREFS_CALL_STARTED` stays set and a `CallListener` stays registered for a call that never began. Callers cannot tell that anything went wrong. The dial-pad path already passes an `ensureDial` flag that nothing reads.

What is wanted:
- If the call screen cannot be opened from the dial pad, the dialer should open with the number filled in instead.
- When nothing opens at all, the started state should be cleared.
- Both `callDial` and `callContact` should report whether a screen was opened.

Today `call` does its setup before it knows whether anything will happen. It saves `PREFS_LAST_PHONE_STATE` as -1 and `PREFS_CALL_STARTED` as true. It registers the fresh `CallListener` with TelephonyManager and remembers it in `mCurrentPhoneListener`. Only then does it hand the tel: URI to `makeCallFiltered`. That method is void.

`makeCallFiltered` can give up in two ways. The comment above its permission check already says one of them: without CALL_PHONE it returns silently, after the flags are set and the listener is registered. The other is a failed `startActivity`, for example when no activity resolves ACTION_CALL. That failure is caught and only logged. Either way `call` carries on as if the call had been placed, then invokes `NeedCheckDebugAlert(false)` and returns.

`call` also takes a boolean `ensureDial`. `callDial` passes true and `callContact` passes false, but the body never reads it. So the only difference between the two public entry points has no effect.

The stale state matters because `CallListener` treats the next IDLE that follows any recorded non-initial state as the end of "our" call. That IDLE clears the flags and unregisters the listener. It also schedules the timer that resets `PREFS_RESTORE_AFTER_CALL_TAB` to 0. If no call was placed, the listener sits registered until some unrelated call comes and goes, and then it runs that cleanup at the wrong moment. Meanwhile anything that reads `PREFS_CALL_STARTED` believes a call is in progress.

The fix I want has three parts. `makeCallFiltered` tells its caller whether it started an activity. `call` uses `ensureDial` for what its name promises. And `call` undoes its own setup when nothing was launched.

For the fallback I will use ACTION_DIAL. It needs no runtime permission. It opens the system dialer with the number prefilled, so the user still reaches the access number and only has to press the call button. That is the right behaviour for the dial-pad path: the user typed a number and expects to end up dialing it. The contact path keeps `ensureDial` false and does not fall back. That matches the flag it already passes, so the two entry points now differ in exactly the way their arguments say.

I considered folding the dial fallback into `makeCallFiltered` by parameterising the action. Its filtering logic, though, is specific to calls. It prefers a package containing "com.android.phone", and on many devices that is not the package that owns ACTION_DIAL. So the dialer gets its own small helper, `makeDialFiltered`. It queries resolvers for the DIAL intent and returns false when there are none. It binds the intent only when exactly one activity resolves, and otherwise leaves the choice to the system. It reuses the same tel: URI that `call` builds, so the "%23" suffix from `addNumberSignToPhone` reaches the dialer in the same form as before.

I also considered moving the prefs writes and listener registration after a successful launch instead of rolling them back. That would open a window. A fast OFFHOOK could arrive before the listener is registered, or before `PREFS_CALL_STARTED` is true, and then the IDLE that ends the call would be ignored. Keeping the setup order and clearing only on failure preserves today's behaviour for every call that does start.

The rollback saves `PREFS_CALL_STARTED` false and `PREFS_LAST_PHONE_STATE` -1. These are the same values `CallListener` writes when it finishes a call. It then unregisters the listener. The unregister code already exists inside `CallListener`, so I pull it into one helper, `stopPhoneListener`, and call it from both places. The helper also clears `mCurrentPhoneListener`. Once the listener is unregistered there is nothing left to swap out, and the next `call` simply skips its `LISTEN_NONE` on a null field. `CallListener` keeps its own `context == null` check before calling the helper. The timer that follows in `CallListener` is untouched.

The rollback runs after the try block, so it also covers an exception thrown earlier in `call`, for instance from `getSystemService` or `Uri.parse`. In that case `launched` stays false. Today such an exception leaves the flags set; now it clears them.

`NeedCheckDebugAlert(false)` keeps its place right after the launch attempt. It fires whenever no exception escapes, as it does now, so debug-alert callers see no change.

For callers, `callDial` and `callContact` change from void to boolean and return whatever `call` reports. The existing call sites, such as `MainActivity` calling `callDial(processedPhone)` or `callContact(processedPhone)` as statements, compile unchanged and simply ignore the result. New code can use the result to show a message when false comes back.

Take `callDial("100,42")` without CALL_PHONE granted.
- Today: the flags become true and -1, a listener is registered, `makeCallFiltered` builds an intent for "tel:100,42%23" and returns at the permission check. Nothing appears on screen, the listener stays registered, `PREFS_CALL_STARTED` stays true, and the method returns nothing.
- After the change: `makeCallFiltered` returns false, `ensureDial` is true, and `makeDialFiltered` opens the dialer with that same URI. `launched` is true, so the flags and listener stay in place for the call the user is about to make, and `callDial` returns true.

Now `callContact("5551234")` in the same situation. The fallback is not attempted, so `launched` stays false. `PREFS_CALL_STARTED` becomes false, `PREFS_LAST_PHONE_STATE` goes back to -1, the listener is unregistered, and the method returns false. With CALL_PHONE granted and a call activity present, both methods start ACTION_CALL exactly as today and return true.

One edge remains after a successful dialer fallback. The user may close the dialer without calling. The state then lingers until the next call ends. That is unlike a user hanging up an ACTION_CALL before it connects, but `CallListener` resolves it on the next OFFHOOK-then-IDLE, so I leave it alone. If no activity handles ACTION_DIAL either, `makeDialFiltered` returns false and the normal rollback applies.

Several comments have to follow the new behaviour:
- The file header says the two methods just fire ACTION_CALL and that only `CallListener` clears the flags.
- The comment above the permission check says the method returns silently with the flags left set.
- The doc on the public methods mentions only the ensureDial flag.

A test should pin down four cases, using a mocked context whose permission check denies CALL_PHONE:
- `callDial` starts a DIAL intent and returns true.
- `callContact` starts nothing, returns false, and leaves `PREFS_CALL_STARTED` false.
- With no resolvable activities at all, `callDial` also returns false and clears the state.
- With permission granted, exactly one ACTION_CALL is started and no DIAL follows.

@@ -2,11 +2,13 @@
  * Places outgoing calls through an access number and keeps caller-ID settings in preferences. When
  * offline, initCall builds the dial string locally; when online, it requests a DTMF code and hands
  * the access number plus the request id to a PhoneProcessingListener. callContact and callDial
- * dial a given string by registering a CallListener and firing an ACTION_CALL intent. The stored
+ * dial a given string by registering a CallListener and firing an ACTION_CALL intent; when that
+ * intent cannot be started, callDial opens the dialer with the number filled in instead, and both
+ * report whether any screen was opened. The stored
  * caller mode decides which CLI goes with the DTMF request, what syncCallerID uploads and what
  * getActiveCallerId reports. CallManager and CallListener share state through preferences: call
  * sets PREFS_CALL_STARTED and PREFS_LAST_PHONE_STATE, and CallListener clears them once the call
- * returns to idle.
+ * returns to idle. When nothing could be opened, call clears them itself and drops the listener.
  */
 package com.drarenex.spikko_sdk;
 
@@ -375,7 +377,13 @@
         });
     }
 
-    private void call(final String phone, final PhoneStateListener listener, boolean ensureDial, OnDebugAlertListener debugAlertListener) {
+    /**
+     * Returns true when an activity was started: the call screen, or the dialer when ensureDial is
+     * set and ACTION_CALL could not be started. On false the started flags are cleared and the
+     * listener is unregistered again, so nothing waits for a call that never began.
+     */
+    private boolean call(final String phone, final PhoneStateListener listener, boolean ensureDial, OnDebugAlertListener debugAlertListener) {
+        boolean launched = false;
         try {
             getCurrentCallerMode();
         } catch (Exception e) {
@@ -402,14 +410,44 @@
 
             // A string containing a comma gets a trailing "%23" before it goes into the tel: URI.
             String _destination = addNumberSignToPhone(phone);
-
-            makeCallFiltered(this.context, Uri.parse("tel:" + _destination));
+            Uri uri = Uri.parse("tel:" + _destination);
+
+            launched = makeCallFiltered(this.context, uri);
+
+            // ACTION_CALL needs CALL_PHONE and a call activity; callDial falls back to the dialer,
+            // which needs neither permission and leaves pressing call to the user.
+            if (!launched && ensureDial) {
+                launched = makeDialFiltered(this.context, uri);
+            }
 
             if (debugAlertListener != null) debugAlertListener.NeedCheckDebugAlert(false);
 
         } catch (Exception e) {
             Logger.d("CallManager: " + "call failed at makeCallFiltered: " + e.getMessage());
         }
+
+        if (!launched) {
+            // Nothing was opened, so undo the started state instead of waiting for an IDLE that
+            // would belong to some later, unrelated call.
+            Logger.d("CallManager: " + "call not started, clearing call state");
+            Prefs.save("PREFS_CALL_STARTED", false);
+            Prefs.save("PREFS_LAST_PHONE_STATE", -1);
+            stopPhoneListener();
+        }
+        return launched;
+    }
+
+    /**
+     * Unregisters the current CallListener from TelephonyManager and forgets it. Used both when a
+     * call ends and when a call could not be started.
+     */
+    private void stopPhoneListener() {
+        if (mCurrentPhoneListener == null) return;
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager != null) {
+            telephonyManager.listen(mCurrentPhoneListener, PhoneStateListener.LISTEN_NONE);
+        }
+        mCurrentPhoneListener = null;
     }
 
     /**
@@ -469,21 +507,23 @@
 
     /**
      * Every call gets a fresh CallListener. The callContact and callDial variants differ only in
-     * the ensureDial flag they pass.
-     */
-    public void callContact(String phone, OnDebugAlertListener callback) {
-        call(phone, new CallListener(), false, callback);
-    }
-    public void callContact(String phone) {
-        call(phone, new CallListener(), false, null);
-    }
-
-    public void callDial(String phone, OnDebugAlertListener callback) {
-        call(phone, new CallListener(), true, callback);
-    }
-
-    public void callDial(String phone) {
-        call(phone, new CallListener(), true, null);
+     * the ensureDial flag they pass: callDial opens the dialer when the call itself cannot be
+     * started, callContact does not. Each returns true when the call screen or the dialer was
+     * opened, and false when nothing was.
+     */
+    public boolean callContact(String phone, OnDebugAlertListener callback) {
+        return call(phone, new CallListener(), false, callback);
+    }
+    public boolean callContact(String phone) {
+        return call(phone, new CallListener(), false, null);
+    }
+
+    public boolean callDial(String phone, OnDebugAlertListener callback) {
+        return call(phone, new CallListener(), true, callback);
+    }
+
+    public boolean callDial(String phone) {
+        return call(phone, new CallListener(), true, null);
     }
 
     /**
@@ -492,8 +532,9 @@
      *
      * @param context used to get the package manager
      * @param uri     a uri with a "tel:" scheme and phone number in the data
-     */
-    private void makeCallFiltered(Context context, Uri uri) {
+     * @return true if the call activity was started
+     */
+    private boolean makeCallFiltered(Context context, Uri uri) {
         try {
             Intent callIntent = new Intent(Intent.ACTION_CALL);
             callIntent.setData(uri);
@@ -523,16 +564,56 @@
                 }
             }
 
-            // Without CALL_PHONE it returns silently, after call has already set the started flags
-            // and registered the listener.
+            // Without CALL_PHONE nothing is started and false is returned; call then clears the
+            // started flags and unregisters the listener it registered.
             if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                return;
+                return false;
             }
 
             context.startActivity(callIntent);
+            return true;
 
         } catch (Exception e) {
             Logger.d("CallManager: " + "makeCallFiltered failed: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in, for when ACTION_CALL cannot be started.
+     * ACTION_DIAL needs no permission; the user still has to press call.
+     *
+     * @param context used to get the package manager
+     * @param uri     a uri with a "tel:" scheme and phone number in the data
+     * @return true if a dialer activity was started
+     */
+    private boolean makeDialFiltered(Context context, Uri uri) {
+        try {
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+            dialIntent.setData(uri);
+
+            PackageManager packageManager = context.getPackageManager();
+            List<ResolveInfo> infoList = packageManager.queryIntentActivities(dialIntent, 0);
+
+            if (infoList.isEmpty()) {
+                Logger.d("CallManager: " + "makeDialFiltered failed: no dialer found");
+                return false;
+            }
+
+            // A single dialer is bound directly; with several, the intent stays implicit and the
+            // system resolves it.
+            if (infoList.size() == 1) {
+                ResolveInfo info = infoList.get(0);
+                dialIntent.setClassName(info.activityInfo.packageName,
+                        info.activityInfo.name);
+            }
+
+            context.startActivity(dialIntent);
+            return true;
+
+        } catch (Exception e) {
+            Logger.d("CallManager: " + "makeDialFiltered failed: " + e.getMessage());
+            return false;
         }
     }
 
@@ -561,12 +642,7 @@
 
             if (context == null) return;
 
-            if (mCurrentPhoneListener != null) {
-                TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                if (telephonyManager != null) {
-                    telephonyManager.listen(mCurrentPhoneListener, PhoneStateListener.LISTEN_NONE);
-                }
-            }
+            stopPhoneListener();
 
             // After 450 ms PREFS_RESTORE_AFTER_CALL_TAB is reset to 0. Cancelling the timer inside
             // run lets its background thread finish.
